On the account subscription screen, tapping subscribe on one account and then on another before the first reply arrives mixes the two up. The first reply updates the wrong account and can show the wrong message. Several quick taps should each take effect in order, with every reply credited to its own account, and the lists should refresh once after the last reply. Repeated taps on an account whose change is still outstanding should do nothing. Leaving the screen must not hold back waiting changes; their messages may be skipped, but the lists must refresh on return.

The screen remembers a subscription change in two places: doSubscribeItem holds the account, and type holds the action, 1 for subscribe and 2 for unsubscribe. doSubscribe overwrites both on every tap and immediately calls the presenter. handleDoWxSubscribe then reads those same fields to decide which account's flag to set and which toast to show. That only works if no second tap comes between a request and its reply, and nothing in doSubscribe enforces that.

Take account A, not subscribed, and account B, subscribed. A tap on A stores A and 1; a tap on B straight afterwards stores B and 2. When the reply for A arrives as a success, the handler sees type 2, sets B's isSubscibe to 0 and shows "取消订阅成功". A has just been subscribed, yet the user is told that something was unsubscribed, and B is marked before its own reply is known. If B's request then fails, B's local flag stays at 0 although nothing changed for it.

The reload after a success hides part of this, because fresh data eventually replaces the flags. It does not repair the toast, and until the reload lands a tap on B computes its action from a wrong flag. With B wrongly at 0, doSubscribe would ask for 1 on an account that is still subscribed. So the cause is the shared pair of fields, and the reload only shortens the time it can be noticed.

The obvious repair would be to match each reply to its request. The handler uses only isSucc from DoWxSubscribeResult, and I have no evidence that the result identifies an account, so I don't want to build on that. Keeping a list of sent requests and pairing replies in arrival order is also unsafe, since two concurrent calls can finish in either order. If only one request is out at a time, the reply can belong only to that request.

I therefore keep the changes in a first-in, first-out queue whose head is the request that has been sent. Each entry carries its own account and action, fixed at the moment of the tap. doSubscribe adds an entry and sends it only when it is the sole one. The handler removes the head, settles it and sends the next. The values 1 and 2 get names, but the numbers passed to the presenter stay the same.

Disabling all taps until a reply arrives would be simpler, but it would throw away the user's second tap, which today does reach the presenter. Queuing keeps it. In the example, A and 1 go out first while B and 2 wait. A's success marks A as 1 and shows "订阅成功"; only then is B sent, and its success marks B as 0 and shows "取消订阅成功".

A second tap on the same account is a separate case. Today the flag has not changed before the reply, so tapping A twice sends the action 1 twice. I ignore the second tap while A has an entry in the queue. Treating it as a reversal would be a guess: the flag that decides the action has not moved yet, so the tap is more likely impatience than a change of mind. I compare accounts by the text of their id, because a reload may supply a new object for the same account and a reference comparison would miss it.

That same replacement affects marking. A list reply can arrive while a change is outstanding, leaving the queue with an older object than the one on screen. Setting the flag on the queued object alone would then leave the displayed one stale. I keep the category list from the last usable reply and mark every account in it with the matching id, along with the queued object itself. An account that sits in two categories also stays consistent. A category without an account list is skipped.

Reloading after every success would no longer fit well. With A and B queued, a reload started after A could read the state before B is applied and arrive late, putting an old flag back. I remember that a reload is owed and issue it once the queue is empty. It must be remembered rather than judged from the last reply: if A succeeds and B fails, the lists still need refreshing for A. If every change fails there is no reload, as today. A single tap behaves as before: one request, one toast, and one reload on success.

Serialising brings a new risk: a reply that never comes would block every later tap. onStop calls the presenter's stop, which probably drops outstanding callbacks, so the queue cannot be left as it is across that call. There is also the user who taps A and B and leaves at once. Today B has already been sent by then, and a queue that simply died with the screen would lose it.

So in onStop, before the presenter stops, I send everything still waiting behind the head and clear the queue. The alternative is to hold the waiting entries and resume in onStart, but a held subscribe for B could then undo something the user does with B on another screen in between. Sending on the way out keeps the order of intent. I copy and clear before sending, so that a reply delivered synchronously cannot be matched to a half-emptied queue.

Once handed over, those changes have no entry left, so a reply that still arrives finds an empty queue and is ignored, without a toast. In exchange the owed reload is set, and onStart issues it after starting the presenter. On the first start nothing is owed, so no extra request is made. One thing still has to be checked: if the presenter delivers old replies after stop, one could come back after the user returns and taps again, and it would be taken for the new request.

No signature changes. doSubscribe and handleDoWxSubscribe keep their interfaces, and the screen is opened by IndexWuxiFragment through the generic launcher with no extras, so that entry point is untouched. The four toast texts are kept exactly. Both single-value fields go away, because leaving either would invite someone to read it again. The description at the top of the class has to follow, since it currently says the item and action are recorded in fields.

A test with a fake presenter should pin down the A and B case: after two taps only A has been requested, and B follows A's reply with action 2. It should cover a success followed by a failure ending in exactly one reload, a repeated tap on A producing one request, and a list reply in mid-change still leaving the displayed account marked. For leaving, stopping with A out and B waiting should send B before the presenter is stopped, a later reply should change nothing, and the next start should ask for the categories once.

@@ -2,8 +2,9 @@
  * Lets the user browse account categories and subscribe to or unsubscribe from their accounts.
  * initData asks the presenter for the category list with the device IMEI and the stored user id,
  * and handleGetWxClassListRet fills the category list and shows the selected category's accounts
- * in the base class's main list. doSubscribe records the item and the action in fields that
- * handleDoWxSubscribe later reads, and a successful change reloads the categories. Returns from
+ * in the base class's main list. doSubscribe queues each change so that only one request is out at
+ * a time, handleDoWxSubscribe settles the oldest one, and when the queue is empty the categories
+ * are reloaded if any change succeeded. Returns from
  * the article list or from search also reload, and the presenter is started and stopped with the
  * activity.
  */
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 import butterknife.BindView;
 
 import com.dravator.xinhuasdk.base.activity.HBaseRecyclerViewActivity;
@@ -62,10 +68,20 @@
      */
     private WxClassListItem clickItem;
     /**
-     * The account whose subscription is being changed; handleDoWxSubscribe flips its flag on
-     * success.
-     */
-    private WxClassListItem doSubscribeItem;
+     * Subscription changes in the order they were tapped. The head has been sent and awaits its
+     * reply; the others are sent one by one as the replies come in.
+     */
+    private final Queue<SubscribeRequest> subscribeQueue = new ArrayDeque<>();
+    /**
+     * True when the categories must be reloaded once no subscription change is outstanding.
+     */
+    private boolean reloadAfterSubscribe;
+    /**
+     * Categories of the last usable reply; their accounts are marked when a change succeeds.
+     */
+    private List<WxClassListData> loadedCategories = new ArrayList<>();
+    private final static int ACTION_SUBSCRIBE = 1;
+    private final static int ACTION_UNSUBSCRIBE = 2;
     private WxSubscribeWrapper.Presenter mPresenter;
     private final static int REQUEST_CODE_ARTICLE_LIST = 100;
     private final static int REQUEST_CODE_SEARCH = 101;
@@ -140,17 +156,81 @@
     }
 
     /**
-     * Action of the pending subscription request: 1 subscribes and 2 unsubscribes;
-     * handleDoWxSubscribe reads it to pick the new flag and the toast.
-     */
-    private int type;
+     * One tapped change: the account and the action that was asked for it.
+     */
+    private static class SubscribeRequest {
+        final WxClassListItem item;
+        final int action;
+
+        SubscribeRequest(WxClassListItem item, int action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
+
+    private void sendSubscribe(SubscribeRequest request) {
+        mPresenter.doWxSubscibe(PhoneUtils.getIMEI(this), request.item.id, request.action, userId);
+    }
+
+    private boolean isSameAccount(WxClassListItem a, WxClassListItem b) {
+        // A reload may bring a new object for the same account, so the ids are compared.
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Sets the flag on the changed account and on every loaded entry of the same account.
+     */
+    private void markAccount(WxClassListItem changed, int subscribed) {
+        changed.isSubscibe = subscribed;
+        for (WxClassListData category : loadedCategories) {
+            if (category.wxList == null) {
+                continue;
+            }
+            for (WxClassListItem item : category.wxList) {
+                if (isSameAccount(item, changed)) {
+                    item.isSubscibe = subscribed;
+                }
+            }
+        }
+    }
+
+    private void reloadIfNeeded() {
+        if (reloadAfterSubscribe) {
+            reloadAfterSubscribe = false;
+            mPresenter.getWxClassList(PhoneUtils.getIMEI(this), userId);
+        }
+    }
+
+    /**
+     * Sends all waiting changes at once and forgets them, because their replies may not arrive
+     * after the presenter stops; the reload in onStart shows what became of them.
+     */
+    private void handOverSubscribeQueue() {
+        if (subscribeQueue.isEmpty()) {
+            return;
+        }
+        List<SubscribeRequest> outstanding = new ArrayList<>(subscribeQueue);
+        subscribeQueue.clear();
+        reloadAfterSubscribe = true;
+        // The first one has been sent already.
+        for (SubscribeRequest waiting : outstanding.subList(1, outstanding.size())) {
+            sendSubscribe(waiting);
+        }
+    }
 
     @Override
     public void doSubscribe(WxClassListItem item) {
-        doSubscribeItem = item;
-        // A subscribed item asks for 2 (unsubscribe), an unsubscribed one for 1.
-        type = item.isSubscibe() ? 2 : 1;
-        mPresenter.doWxSubscibe(PhoneUtils.getIMEI(this), item.id, type, userId);
+        // A repeated tap on an account whose change is still outstanding is ignored.
+        for (SubscribeRequest queued : subscribeQueue) {
+            if (isSameAccount(queued.item, item)) {
+                return;
+            }
+        }
+        int action = item.isSubscibe() ? ACTION_UNSUBSCRIBE : ACTION_SUBSCRIBE;
+        subscribeQueue.add(new SubscribeRequest(item, action));
+        if (subscribeQueue.size() == 1) {
+            sendSubscribe(subscribeQueue.peek());
+        }
     }
 
     @Override
@@ -192,6 +272,7 @@
                 setEmptylayout();
                 return;
             }
+            loadedCategories = result.list;
             categoryListAdapter.addList(true, result.list);
             // The selection survives reloads, so after a subscribe the same category stays open.
             // Example: with selection 2 and three categories, 2 > 2 is false, so category 2's
@@ -222,21 +303,26 @@
 
     @Override
     public void handleDoWxSubscribe(DoWxSubscribeResult result) {
+        SubscribeRequest answered = subscribeQueue.poll();
+        if (answered == null) {
+            // The reply belongs to a change that was handed over in onStop.
+            return;
+        }
+        boolean subscribing = answered.action == ACTION_SUBSCRIBE;
         if (result != null && result.isSucc()) {
             // On success the local flag is set at once, before the reload replaces the data.
-            if (type == 1) {
-                doSubscribeItem.isSubscibe = 1;
-                HToast.showShort("订阅成功");
-            } else {
-                doSubscribeItem.isSubscibe = 0;
-                HToast.showShort("取消订阅成功");
-            }
-            // Reloads so both lists show the new subscription state.
-            mPresenter.getWxClassList(PhoneUtils.getIMEI(this), userId);
+            markAccount(answered.item, subscribing ? 1 : 0);
+            reloadAfterSubscribe = true;
+            HToast.showShort(subscribing ? "订阅成功" : "取消订阅成功");
         } else {
             // On failure the item's flag is left as it was.
-            if (type == 1) HToast.showShort("订阅失败");
-            else HToast.showShort("取消订阅失败");
+            HToast.showShort(subscribing ? "订阅失败" : "取消订阅失败");
+        }
+        if (subscribeQueue.isEmpty()) {
+            // Reloads so both lists show the new subscription state.
+            reloadIfNeeded();
+        } else {
+            sendSubscribe(subscribeQueue.peek());
         }
     }
 
@@ -250,11 +336,13 @@
         super.onStart();
         // Presenter work follows the visible lifetime: it starts here and stops in onStop.
         mPresenter.start();
+        reloadIfNeeded();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handOverSubscribeQueue();
         mPresenter.stop();
     }
 
